Sharing a movie before pressing the details button sends the share text and the pin entry without the store link. Only the details button ever fetches that link, so most shares go out without it. Pressing share should fetch the link first when none is cached, show that something is happening while it loads, and then open the usual share popup. The user must be able to back out of the wait. If the lookup fails, the share should still go out without the link, as it does today. A closing screen must not be left with a dangling dialog.

Today the share button's listener builds its texts from whatever is in amazURL at the moment of the press. The long text ends with amazURL==null?"":amazURL, and the pin array carries amazURL as its third element. The only code that ever fills amazURL is loadAmazonDownload, and the only place that starts it is the details branch of onClick. So the link depends on the order of presses. A user who opens the screen and taps share gets "…like this. " followed by the title and a bare newline, and a pin entry whose link is null. The same user gets the full link only after first opening the store page and coming back.

The task class already half anticipates a silent use. Its display flag separates "fetch and open" from "fetch only", and onPostExecute checks display before it opens anything or shows the error dialog. Yet nothing constructs it with display false. The natural fix is to reuse that task for the share path instead of writing a second lookup. The cache check in doInBackground then also covers the share path: once a link is cached, neither button fetches again.

I considered moving the text-building out of the anonymous listener into a separate method of the activity that both the listener and the task could call. That means relocating every line that assembles the share strings. Instead I keep the listener intact and hold it in a field, shareListener, and register it on the button. The task can then invoke shareListener.onClick(shareButton) once the lookup finishes. Calling onClick directly rather than performClick avoids the click sound and the accessibility event of a synthetic press. It also leaves the listener as the single place where the texts and the pin array are made, so those outputs stay exactly as they are today apart from the link.

The listener needs to know whether it is the first press or the re-entry after the lookup. A plain amazURL==null test is not enough, because a failed lookup leaves amazURL null, and the listener would start another fetch and loop. So I add a boolean, shareAfterLookup, that the task sets around the re-entry in a try/finally. The listener starts a lookup only when amazURL is null and shareAfterLookup is false. On re-entry it falls through to the existing code, with the link when one came back and without it otherwise, which matches today's behaviour for a failure. Because the flag is cleared again right after, a later press after a failure tries the lookup once more instead of giving up for the rest of the visit.

The task gets a second constructor with a share argument. The existing four-argument constructor delegates to it with false, so the details call in onClick keeps compiling and behaving as before. The upcIds parameter stays ignored in both, as it is now. The class comment gains a sentence on what share does, since its current wording only explains display.

While the lookup runs, the user needs feedback, and a second tap must not start a second task. On a share press the listener makes the button unclickable. onPreExecute, only when share is set, shows a ProgressDialog and keeps it in a new field, shareDialog, so that onDestroy can reach it. The dialog is cancelable. Its cancel listener clears the task's share flag and makes the button clickable again. This needs DialogInterface, so that import is one of the places that change. Cancelling only abandons the share: doInBackground still runs to completion and still caches the link, so a second share made after the lookup has finished finds it and opens the popup at once. Cancel and onPostExecute both run on the UI thread, so clearing share in one and reading it in the other cannot race.

onPostExecute handles the share case before its existing try block. It reads whether shareDialog is still set, dismisses it if it is showing, clears the field and makes the button clickable again. It then calls the listener only if the dialog was still set and the activity is not finishing. The dialog check matters because onDestroy now dismisses and clears shareDialog. A lookup that outlives the activity, for instance across a rotation where isFinishing() is false but the window is gone, therefore finds shareDialog null and does not try to open a popup on a dead window. I use dismiss rather than cancel in both places, so the cancel listener never fires for a normal completion. The display branch below is untouched, so the details path still opens the link or shows MSG_viewVideoDetailsAmazonUrlError exactly as it did.

The dialog message is a short literal. There is no string resource for it yet, and the file already writes its share copy inline.

Consider a movie titled "Heat" with cast "Al Pacino" on a fresh visit, where the lookup succeeds with some link L. Today a share press yields a long text of the fixed prefix, "Heat", a newline and an empty string, plus a pin array of profileID, "Heat", null, the image URL and "movie". With the new lines, the press disables the button and shows the dialog. After the lookup the dialog goes away, the button comes back, and the same listener builds the long text ending in "Heat\n" followed by L, with L also as the pin array's third element. The short text, "… Heat By Al Pacino", is unchanged, so the 120-character rule still chooses getsharedPopupForBooksAndMusic, just as before.

If the lookup returns null, the new path gives the same texts and array as today's press, only after a short wait. A second press starts another attempt. If the details button was pressed earlier and L is already cached, a share press skips the task entirely and opens the popup straight away.

Two lookups can overlap, for example when the details button is pressed and share follows before the first finishes. Both tasks write the same kind of value into amazURL, and on a serial executor the second finds the cache already filled. The share still completes with the link. I do not add separate bookkeeping for that case.

Comments that my change would make false get corrected. The file header says the share button adds the link only once it has been fetched. The amazURL field comment says a share before the details button carries no link. The inline comment in the listener says the text ends with nothing when none has been fetched yet. All three now describe the fetch-then-share behaviour. onDestroy gets a brief note on why the dialog is dismissed there.

A test should pin down several things. A share with no cached link runs exactly one lookup and then one popup with the link in both the long text and the pin array. A share with a cached link runs no lookup. A failed lookup still produces a popup without a link, and a second press triggers a fresh lookup. Cancelling the dialog produces no popup, re-enables the button and still leaves the link cached. Finishing or destroying the activity during the lookup produces no popup and leaks no window. The details button must still open the link or show the error dialog as before.

@@ -4,14 +4,16 @@
  * shared preferences under a key made of the profile ID plus the title, then a background task
  * reports it to the movies provider. On the next visit those preferences restore the pressed
  * button. The details button runs a second background task that builds and signs a product-search
- * request, keeps the resulting link in amazURL and opens it in a browser. The share button adds
- * that link to its text only once it has been fetched.
+ * request, keeps the resulting link in amazURL and opens it in a browser. The share button uses
+ * the cached link, or first fetches it with the same task behind a progress dialog, so a share
+ * carries the link whenever the lookup succeeds.
  */
 package com.cs.scout.movies.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -63,10 +65,19 @@
 
 	private HashMap<String, String> sNetworkDetMap;
 	/**
-	 * Stays null until loadAmazonDownload fills it, so a share made before the details button is
-	 * pressed carries no link.
+	 * Stays null until loadAmazonDownload fills it, either for the details button or for a share
+	 * made before any link was fetched.
 	 */
 	private String amazURL;
+	/**
+	 * Shown while a share waits for the store link; onDestroy dismisses and clears it, which also
+	 * tells a late lookup not to open the share popup.
+	 */
+	private ProgressDialog shareDialog;
+	/** The share button's listener, kept so a finished lookup can run the share again. */
+	private View.OnClickListener shareListener;
+	/** Set only while a finished lookup re-runs the share, so a failed lookup still shares. */
+	private boolean shareAfterLookup;
 	private ImageLoader imageLoader;
 
 	@Override
@@ -141,13 +152,21 @@
 		
 		shareButton = (Button) findViewById(R.id.movie_share_btn);
 		shareButton.setTag(sNetworkDetMap);
-		shareButton.setOnClickListener(new View.OnClickListener() {
+		shareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a cached link the share first fetches it; the task calls this listener
+				// again with shareAfterLookup set, so a failed lookup still shares, only without
+				// the link, and a later press tries the lookup again.
+				if(amazURL == null && !shareAfterLookup){
+					v.setClickable(false);
+					new loadAmazonDownload(null, mMovieDetailBean.getMovieTitle(), mMovieDetailBean.getCast(), false, true).execute();
+					return;
+				}
 				ArrayList<String[]> pinIt = new ArrayList<String[]>();
 				HashMap<String , String> detMap = (HashMap<String, String>) v.getTag();
-				// The long text ends with the cached store link, or with nothing when none has
-				// been fetched yet.
+				// The long text ends with the store link, or with nothing when the lookup found
+				// none.
 				String shareText = "SCOUT from Brightline Wireless gives me personalized movie recommendations like this. " + detMap.get("movieTitle") + "\n" + (amazURL==null?"":amazURL);
 				String shortText = "SCOUT from Brightline Wireless gives me personalized movie recommendations like this. " + detMap.get("movieTitle") +  " By " +detMap.get("movieArtist");
 				String[] array = {profileID,
@@ -166,7 +185,8 @@
 				}
 
 			}
-		});
+		};
+		shareButton.setOnClickListener(shareListener);
 
 		if (mMovieDetailBean.getRating()!= null) {
 
@@ -220,6 +240,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A share still waiting for its link must not leave its dialog attached to a dead window.
+		if(shareDialog != null && shareDialog.isShowing()){
+			shareDialog.dismiss();
+		}
+		shareDialog = null;
         // Releases the drawables under the root view, then detaches its children.
         if (findViewById(R.id.movie_details_main) != null) {
             GeneralUtilities.unbindDrawables(findViewById(R.id.movie_details_main),this);
@@ -315,25 +340,50 @@
 	
 	/**
 	 * Fetches the store link in the background; display decides whether onPostExecute opens it or
-	 * shows an error.
+	 * shows an error, and share decides whether it then runs the share listener, link or not.
 	 */
 	private class loadAmazonDownload extends AsyncTask<Void, Void, Void>
 	{
 		private String keyWords,artists;
 		private boolean display;
 		/**
+		 * Set for a share that waits for the link; cleared if the user cancels the progress
+		 * dialog, so the late result is only cached.
+		 */
+		private boolean share;
+		/**
 		 * An empty map that is handed to signMovie when the request is built.
 		 */
 		Map<String, String> map = new HashMap<String, String>();
 
 		public loadAmazonDownload(ArrayList<String>upcIds,String keyWords,String primaryArtists,boolean display)
+		{
+			this(upcIds, keyWords, primaryArtists, display, false);
+		}
+
+		public loadAmazonDownload(ArrayList<String>upcIds,String keyWords,String primaryArtists,boolean display,boolean share)
 		{
 			this.keyWords = keyWords;
 			this.artists = primaryArtists;
 			this.display = display;
+			this.share = share;
 		}
 		@Override
 		protected void onPreExecute() {
+			// Only a share waits on screen; the details button keeps its silent lookup.
+			if(share){
+				shareDialog = new ProgressDialog(MovieDetails.this);
+				shareDialog.setMessage("Preparing to share...");
+				shareDialog.setCancelable(true);
+				shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						share = false;
+						shareButton.setClickable(true);
+					}
+				});
+				shareDialog.show();
+			}
 		}
 		
 		@Override
@@ -357,6 +407,24 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			if(share){
+				// shareDialog is cleared by onDestroy, so a lookup that outlives the activity
+				// only caches the link.
+				boolean alive = shareDialog != null;
+				if(alive && shareDialog.isShowing()){
+					shareDialog.dismiss();
+				}
+				shareDialog = null;
+				shareButton.setClickable(true);
+				if(alive && !isFinishing()){
+					shareAfterLookup = true;
+					try {
+						shareListener.onClick(shareButton);
+					} finally {
+						shareAfterLookup = false;
+					}
+				}
+			}
 			try {
 				if(display)
 				{
